When a location result comes in, the street part on the address screen can be wrong. If the result's address does not contain its district, the screen keeps the street from before next to the new city, district and coordinates. If the district is empty, the street becomes the entire address, city included. The street should always come from the current result, without repeating area names the address contains, because a mixed address points to the wrong place.

City, district and coordinates are copied from every successful result, but `localAddress` is assigned only inside a condition: the address and the district must both be non-null, and the address must contain the district. When that fails, nothing touches `localAddress`, and the comment there even says it keeps its previous value. The address screen creates one receiver for itself and holds it in a field, so the same screen can probably receive several results, and a street from an earlier one can end up beside a newer district.

The second fault is in the same condition. An empty district passes it, since every string contains the empty string. The index is then 0 and the length is 0, so `substring(0)` returns the full address. Some cities probably have no district level at all, so an empty value is a realistic input. The province and city are then stored in their own fields and again at the front of the street.

Two inputs show this. Suppose `localAddress` holds " Road 1" and a result arrives with city "Beijing", district "Chaoyang" and address "Beijing Road 5". Today the district is not found and " Road 1" stays; with the new rule the city is found at index 0 and the street becomes " Road 5". For province "Guangdong", city "Dongguan", an empty district and address "Guangdong Dongguan Road 5", today's street is that whole text. With the new rule the district is skipped, the city is found at index 10, and the text from 18 onwards is " Road 5".

Simply clearing `localAddress` when the district is missing would cure the stale value, but it would throw away a usable street. I prefer to fall back through the names the result already supplies: district, then city, then province, cutting after the first one the address contains. Going from narrowest to widest matters, because cutting after the province while the city is also present would leave the city in the street. I also decide against stripping the names one after another from the front: where province and city share a name, a search for the second could match inside the street itself.

When the district is non-empty and present, the first occurrence is still used and the leading space is still kept, so "Beijing Haidian Road 1" gives " Road 1" as it does now. If none of the names occurs, the address is probably already just a street, so I keep it whole. A null address gives an empty string: there is no street to show, and an old one would be misleading. That does mean a successful result now always overwrites `localAddress`, including text left from before, which is the point. Whether the screen treats an empty street specially still has to be checked.

A test should pin down the ordinary district case, a missing district with the city present, an empty and a null district, an address with none of the names, and a null address following a good result. The last should leave an empty street, not the earlier one. The comment about keeping the previous value becomes false and has to go, and the header should state the new guarantee.

@@ -2,7 +2,8 @@
  * Takes a location result from the AMap SDK and copies its province, city, district, street part
  * of the address, coordinates and area code onto the address screen, then refreshes its views. The
  * loading dialog is dismissed before anything else, whatever the result. A null result does
- * nothing more, and a non-zero error code is only logged.
+ * nothing more, and a non-zero error code is only logged. The street part is replaced on every
+ * successful result, so it always belongs to the same location as the other fields.
  */
 package app.contract.action;
 
@@ -21,6 +22,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns what follows the first of the given area names that the address contains. The names
+     * go from the narrowest to the widest, and null or empty ones are skipped. Without a match
+     * the whole address is returned, and a null address gives an empty string.
+     *
+     * For example, district "Haidian" in "Beijing Haidian Road 1" is found at index 8, so the
+     * substring starts at 8 + 7 = 15, giving " Road 1".
+     */
+    private static String streetPart(String address, String... areaNames) {
+        if (address == null) {
+            return "";
+        }
+        for (String name : areaNames) {
+            if (name != null && !name.isEmpty()) {
+                int index = address.indexOf(name);
+                if (index >= 0) {
+                    return address.substring(index + name.length());
+                }
+            }
+        }
+        return address;
+    }
+
     @Override
     public final void onLocationChanged(AMapLocation aMapLocation) {
         CommonUtils.dismissLoading();
@@ -30,14 +54,8 @@
                 activity.city = aMapLocation.getCity();
                 activity.area = aMapLocation.getDistrict();
                 String address = aMapLocation.getAddress();
-                // Keep only the part of the address after the district
-                if (address != null && activity.area != null && address.contains(activity.area)) {
-                    // For example, district "Haidian" in "Beijing Haidian Road 1" is found at
-                    // index 8, so the substring starts at 8 + 7 = 15, giving " Road 1". If the
-                    // district is not found, localAddress keeps its previous value.
-                    int index = address.indexOf(activity.area);
-                    activity.localAddress = address.substring(activity.area.length() + index);
-                }
+                // Keep only the part after the district, or after the city or province without it
+                activity.localAddress = streetPart(address, activity.area, activity.city, activity.province);
                 // Appending an empty string turns the double coordinates into strings.
                 activity.longitude = aMapLocation.getLongitude() + "";
                 activity.latitude = aMapLocation.getLatitude() + "";
